Switching the confirm-follower sheet to its follow state is not all-or-nothing. The sheet swaps in the follow text, drops the Confirm and Delete actions and styles the follow button before it knows whether any follow data exists. With no view model, the user is left with a sheet that has no actions and a follow button bound to nothing. With a view model but no user, the sheet is half switched and then fails. The switch should happen only when the follow button can really be bound. Otherwise the confirm prompt should stay as it is, including when the sheet first opens.

bindFollowState does its work in a fixed order. It first rewrites the headline and body with the follow-state strings and clears both the primary and the secondary action button. Then it styles the follow button. Only after that, inside the followButtonBase block, does it look at fragment.viewModel. If that is null, the method ends there. If the state exists, it gathers the node fields and calls Preconditions.checkNotNullArg on state.user right before it builds the FollowTarget. So both conditions that decide whether the follow button can be bound are checked after the visible part of the switch is already done.

The field comment on viewModel says this outright: with a null view model, bindFollowState "updates the text and style but binds no follow data." That describes a dead end rather than a feature. The confirm buttons were the only way to act on the sheet, and they are gone. What replaces them is a follow button whose manager never received a status, a session or a target. bindFollowState is public static and takes the headline separately, so it is probably also reached from the confirm action's listener after the user taps Confirm, where the view model may not be set. The null user case is worse. The headline has already changed and the actions are cleared when checkNotNullArg runs, and that check probably throws, taking the sheet down from a half-switched state.

There is a second problem in onViewCreated. When the extracted node's field 1601672934 is true, it calls bindFollowState and returns at once, and the confirm prompt below is skipped. If the follow data cannot be bound there, nothing is left to fill the sheet with the right content.

My fix is to settle up front whether a switch can happen. At the top of bindFollowState I read fragment.viewModel and return early when it or its user is null, before any view is touched. That makes the switch all-or-nothing with respect to the data it needs. The method then has to tell its caller whether it switched, so I change its return type from void to boolean. It returns false on the early exit and true once the switch has been applied. Call sites that use it as a plain statement still compile and simply ignore the result. onViewCreated then returns early only when the node asks for the follow state and bindFollowState reports success. Otherwise it falls through to the normal confirm prompt.

The code suggests two other options. One is to keep the order and undo the headline changes when binding fails. That would mean re-creating the confirm prompt's listeners inside bindFollowState, copying what onViewCreated already does. The other is to keep the checkNotNullArg on the user but move it to the top. The sheet would still crash instead of showing the prompt, and a missing user on this sheet is better answered by leaving the confirm flow usable. Checking first and doing nothing is the smallest change that removes the inconsistent state.

With the state now known to be non-null for the rest of the method, the inner `if (state != null)` inside the follow button block goes away and its body moves out one level. The node, flag and status logic stays word for word, including the tri-state mapping and the fallback to ChangeTracker for the display text. The user check just before the FollowTarget is no longer needed, because the early return has already ruled out a null user. I drop it and reword the comment so it points back to that check.

The per-view null checks stay. A missing headline still leaves the button binding alone, and a missing follow button still lets the text change. In that last case the method returns true, because the visible switch did happen. In onViewCreated both views come from requireViewById, so that case should not arise there. Three comments become false and need mending: the class header, the viewModel field comment and the comment above the follow-state condition in onViewCreated. The class header should now say the confirm prompt also shows when the follow data cannot be bound.

Take two inputs. First, bindFollowState is called with viewModel null. Today the headline gets the follow strings from 2131958770 and 2131958769, both action buttons are set to null, the button is styled and A0B is set to true, and nothing is bound. With the new code the method returns false at once, and the headline keeps its confirm text and both action buttons. Second, onViewCreated runs with a view model whose extracted node has field 1601672934 set to true but whose user is null. Today bindFollowState rewrites the headline, clears the actions and then fails on the user check. With the new code bindFollowState returns false, the condition in onViewCreated is false, and the sheet shows the 2131958765 headline with the Confirm and secondary actions wired up.

A test should cover both of those inputs. It should check that the headline's primary and secondary actions are still present and that bindWithDefaults on the follow manager is never called. It should also cover the normal path: a view model with a user and the field set to true should still produce the follow text, no action buttons, and exactly one bindWithDefaults call with the same status mapping as before, including FOLLOWSTATUSREQUESTED when only the requested flag is set on the nested node. Callers that read fragment.viewModel directly, such as the click dispatcher, are unaffected because the field and its type stay the same.

@@ -3,8 +3,9 @@
  * button state. onCreateView inflates the layout, and onViewCreated binds the headline and follow
  * button views. It then reads an optional profile picture and username from the fragment
  * arguments. If the view model's node marks the follow state, bindFollowState replaces the prompt
- * text, clears both action buttons and binds the follow button's manager from that node. Otherwise
- * the sheet shows the confirm prompt with primary and secondary actions.
+ * text, clears both action buttons and binds the follow button's manager from that node. Otherwise,
+ * or when the view model has no user to bind, the sheet shows the confirm prompt with primary and
+ * secondary actions.
  */
 package app.core;
 
@@ -26,8 +27,8 @@
 public final class ConfirmFollowerBottomSheetFragment extends BaseFragment {
    public static final String __redex_internal_original_name = "ConfirmFollowerBottomSheetFragment";
    /**
-    * When this is null, onViewCreated always shows the confirm prompt and bindFollowState updates
-    * the text and style but binds no follow data.
+    * When this or its user is null, onViewCreated always shows the confirm prompt and
+    * bindFollowState leaves the sheet unchanged.
     */
    public BottomSheetState viewModel;
    public IgdsHeadline headline;
@@ -41,8 +42,16 @@
    public ConfirmFollowerBottomSheetFragment() {
    }
 
-   // Switches the sheet from the confirm prompt to the follow button state.
-   public static final void bindFollowState(IgdsHeadline headline, ConfirmFollowerBottomSheetFragment fragment, String username) {
+   // Switches the sheet from the confirm prompt to the follow button state. Returns false and
+   // leaves the sheet untouched when there is no follow data to bind.
+   public static final boolean bindFollowState(IgdsHeadline headline, ConfirmFollowerBottomSheetFragment fragment, String username) {
+      // The view model and its user are checked before any view changes, so the sheet never ends
+      // up without its confirm buttons and with a follow button that has nothing bound to it.
+      BottomSheetState state = fragment.viewModel;
+      if (state == null || state.user == null) {
+         return false;
+      }
+
       // Each view is null-checked on its own, so the text can change even when the follow button
       // is missing. Clearing both actions removes the confirm buttons that onViewCreated set up.
       if (headline != null) {
@@ -61,56 +70,54 @@
       FollowButtonBase followButtonBase = fragment.followButton;
       if (followButtonBase != null) {
          followButtonBase.A0B = true;
-         BottomSheetState state = fragment.viewModel;
-         if (state != null) {
-            TreeNode node = state.treeHolder.node;
-            Boolean booleanField = node.getBooleanField(1185812334);
-            Integer followState;
-            // Maps a tri-state field: true gives FOLLOW_TRUE, false gives FOLLOW_FALSE and null
-            // gives FOLLOW_UNKNOWN. A non-null value that passes neither check throws.
-            if (Preconditions.isTrue(booleanField)) {
-               followState = Constants.FOLLOW_TRUE;
-            } else if (Preconditions.isFalse(booleanField)) {
-               followState = Constants.FOLLOW_FALSE;
-            } else {
-               if (booleanField != null) {
-                  throw ExceptionFactory2.newNoWhenBranch();
-               }
-
-               followState = Constants.FOLLOW_UNKNOWN;
+         TreeNode node = state.treeHolder.node;
+         Boolean booleanField = node.getBooleanField(1185812334);
+         Integer followState;
+         // Maps a tri-state field: true gives FOLLOW_TRUE, false gives FOLLOW_FALSE and null
+         // gives FOLLOW_UNKNOWN. A non-null value that passes neither check throws.
+         if (Preconditions.isTrue(booleanField)) {
+            followState = Constants.FOLLOW_TRUE;
+         } else if (Preconditions.isFalse(booleanField)) {
+            followState = Constants.FOLLOW_FALSE;
+         } else {
+            if (booleanField != null) {
+               throw ExceptionFactory2.newNoWhenBranch();
             }
 
-            FollowStatus followStatus;
-            TreeNode statusNode = node.getNodeField(-617021961);
-            // Checks the following flag before the requested flag. If the nested node is missing
-            // or neither flag is set, the status is not following.
-            if (statusNode != null && DialogFactory.isFlagSetAt(statusNode, 765915793)) {
-               followStatus = FollowStatus.FOLLOWSTATUSFOLLOWING;
-            } else {
-               TreeNode requestedNode = node.getNodeField(-617021961);
-               followStatus = requestedNode != null && DialogFactory.isFlagSetAt(requestedNode, 59220156)
-                     ? FollowStatus.FOLLOWSTATUSREQUESTED
-                     : FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
-            }
+            followState = Constants.FOLLOW_UNKNOWN;
+         }
 
-            FollowManager followManager = followButtonBase.A0O;
-            UserSession session = state.session;
-            String itemName = CollectionUtils.getItemName(node);
-            TreeNode firstFlagNode = node.getNodeField(-617021961);
-            // A missing nested node makes both flags false instead of failing.
-            boolean firstFlag = firstFlagNode != null ? DialogFactory.isFlagSetAt(firstFlagNode, -664572875) : false;
-            TreeNode secondFlagNode = node.getNodeField(-617021961);
-            boolean secondFlag = secondFlagNode != null ? DialogFactory.isFlagSetAt(secondFlagNode, 1601672934) : false;
-            String stringField = node.getStringField(-1677176261);
-            // A null string field falls back to the node-derived text from ChangeTracker.
-            String displayText = stringField == null ? ChangeTracker.getStringOrEmpty(node) : stringField;
-            FollowSourceInfo sourceInfo = state.sourceInfo;
-            User user = state.user;
-            // The state's user must be non-null before a FollowTarget is built from it.
-            Preconditions.checkNotNullArg(user, 0);
-            followManager.bindWithDefaults(followStatus, sourceInfo, session, new FollowTarget(user), followState, itemName, displayText, firstFlag, secondFlag);
+         FollowStatus followStatus;
+         TreeNode statusNode = node.getNodeField(-617021961);
+         // Checks the following flag before the requested flag. If the nested node is missing
+         // or neither flag is set, the status is not following.
+         if (statusNode != null && DialogFactory.isFlagSetAt(statusNode, 765915793)) {
+            followStatus = FollowStatus.FOLLOWSTATUSFOLLOWING;
+         } else {
+            TreeNode requestedNode = node.getNodeField(-617021961);
+            followStatus = requestedNode != null && DialogFactory.isFlagSetAt(requestedNode, 59220156)
+                  ? FollowStatus.FOLLOWSTATUSREQUESTED
+                  : FollowStatus.FOLLOWSTATUSNOTFOLLOWING;
          }
+
+         FollowManager followManager = followButtonBase.A0O;
+         UserSession session = state.session;
+         String itemName = CollectionUtils.getItemName(node);
+         TreeNode firstFlagNode = node.getNodeField(-617021961);
+         // A missing nested node makes both flags false instead of failing.
+         boolean firstFlag = firstFlagNode != null ? DialogFactory.isFlagSetAt(firstFlagNode, -664572875) : false;
+         TreeNode secondFlagNode = node.getNodeField(-617021961);
+         boolean secondFlag = secondFlagNode != null ? DialogFactory.isFlagSetAt(secondFlagNode, 1601672934) : false;
+         String stringField = node.getStringField(-1677176261);
+         // A null string field falls back to the node-derived text from ChangeTracker.
+         String displayText = stringField == null ? ChangeTracker.getStringOrEmpty(node) : stringField;
+         FollowSourceInfo sourceInfo = state.sourceInfo;
+         // The user was checked at the top, so a FollowTarget can be built from it here.
+         User user = state.user;
+         followManager.bindWithDefaults(followStatus, sourceInfo, session, new FollowTarget(user), followState, itemName, displayText, firstFlag, secondFlag);
       }
+
+      return true;
    }
 
    @Override
@@ -167,10 +174,11 @@
       BottomSheetState state = this.viewModel;
       if (state != null) {
          TreeNode node = ViewUtils.extractNode(state.treeHolder.node);
-         // The follow state is used only when the extracted node exists and its field is true.
-         // Otherwise the flow falls through to the confirm prompt.
-         if (node != null && Preconditions.isTrue(node.getBooleanField(1601672934))) {
-            bindFollowState(this.headline, this, username);
+         // The follow state is used only when the extracted node exists, its field is true and
+         // bindFollowState could bind the follow data. Otherwise the flow falls through to the
+         // confirm prompt.
+         if (node != null && Preconditions.isTrue(node.getBooleanField(1601672934))
+               && bindFollowState(this.headline, this, username)) {
             // Returning here keeps the prompt text below from overwriting the follow state.
             return;
          }
